When a project is saved, every COBOL formatter is asked whether it is non-default. For a formatter with default settings, that check scans the whole target data list looking for a reference to its name. A project with many formatters and many target data nodes therefore does formatters × target-data comparisons on every save.

The save path needs a way to collect the formatter names referenced by target data in one pass, and then answer the non-default question for each formatter with a quick lookup. The existing single-formatter check and the bound-data lookup must behave exactly as today.

Today `isNonDefault` returns `!(isDefault() && findData() == null)`. The order of the operands already saves work when a formatter has custom settings, because `findData` only runs when `isDefault()` is true. For a default formatter, though, `findData` iterates over `project.getTargetData()`. For each entry it calls `getFormat()`, and for COBOL entries it also calls `getCobolFormat().getCobolFormatter()`, before it can answer that nothing refers to the formatter. ProjectModel calls `f.isNonDefault()` to decide whether to write a formatter, probably once per formatter in a loop while it builds the config. Each default formatter therefore repeats the same full scan.

Take an example with 20 formatters, all at default settings, and 200 target data nodes of which none refers to them. The present code performs 20 full iterations and 4000 `getFormat()` calls in all. With a name set built once, the same save needs 200 `getFormat()` calls, plus 20 hash lookups in a `HashSet`. A formatter with non-default settings costs nothing extra either way, since `isDefault()` is false and the set is never consulted.

The cure has to live in this class. Only this class knows what counts as a binding: a target whose format is `DataFormat.FORMAT_COBOL` and whose `getCobolFormat().getCobolFormatter()` equals the formatter name exactly, case included. I plan to move that rule into a private static `boundName(DataFormat)`. It returns the referenced formatter name for COBOL targets and null otherwise. `findData` keeps its loop and its first-match return but now tests `name.equals(boundName(data))`. A new public static `collectBoundNames(ProjectModel)` walks the target data once and puts every non-null bound name into a `HashSet`. The two lookups cannot drift apart because they share one predicate.

On top of that comes `isNonDefault(Set boundNames)`. It mirrors the existing expression with `!boundNames.contains(name)` in place of `findData() == null`, and keeps the same short-circuit order. The raw `Set` and `HashSet` match the raw `List` and `Iterator` the file already uses, so I avoid generics here too. The change needs imports of `java.util.HashSet` and `java.util.Set`.

I considered caching the bound data inside each formatter. That would need to know when the target list or a target's formatter name changes, and the model gives no signal for that here. It could also return a stale or non-first match, which the editor relies on when it calls `findData()`. A set built fresh for each save has no such staleness problem. Its lifetime is one pass over the formatters, and it is rebuilt from the current target data each time.

On equivalence, `HashSet.contains` uses `equals`, so the match stays exact and case-sensitive, as the comment on `findData` promises. Before, a COBOL target whose `getCobolFormatter()` returned null could never match, because `name.equals(null)` is false. Now the same null is skipped when the set is built and still yields false in `findData`. Two targets that name the same formatter become one set entry. For the boolean question that is all that matters, and `findData` still returns the first of them. The only difference in edge behaviour concerns a formatter whose own name is null. The old check would throw on `name.equals` as soon as it reached a COBOL target, whereas `contains(null)` on the set answers false. `setName` already refuses null, and the tab pane constructs formatters from tab titles, so this is probably unreachable.

The parameterless `isNonDefault()` and `findData()` keep their signatures and results, so the editor's `format = data.findData()` and the current ProjectModel call both compile and behave as before. ProjectModel still has to switch its save loop to call `collectBoundNames` once and pass the set to each formatter before the saving actually becomes cheaper. Nothing in the stored XML changes.

A test should build a project with a COBOL target referring to "A", a non-COBOL target, and a COBOL target with a null formatter name. It should then check that `collectBoundNames` yields exactly {"A"}. Next it should check that for default formatters named "A", "a" and "B", `isNonDefault(set)` agrees with `isNonDefault()`, giving true, false and false. Finally, a formatter with `setLeftPadding(false)` should report true from both methods, and `findData()` for "A" should still return that first COBOL target.

@@ -1,7 +1,9 @@
 package com.selverix.transform.gui.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -133,6 +135,19 @@
 	}
 
 	/**
+	 * Same as {@link #isNonDefault()}, but checks the binding against names
+	 * collected beforehand with {@link #collectBoundNames(ProjectModel)}, so
+	 * that checking many formatters needs only one pass over the target data.
+	 * 
+	 * @param boundNames
+	 *            names of formatters referred to by COBOL target data
+	 * @return whether this CobolFormatter is non-default
+	 */
+	public boolean isNonDefault(Set boundNames) {
+		return !(isDefault() && !boundNames.contains(name));
+	}
+
+	/**
 	 * Returns the data object that is bound to this CobolFormatter object.
 	 * 
 	 * @return reference of a data node
@@ -141,10 +156,39 @@
 		// Returns the first target data whose COBOL format name matches exactly, including case.
 		for (Iterator iter = project.getTargetData().iterator(); iter.hasNext();) {
 			DataFormat data = (DataFormat) iter.next();
-			if (data.getFormat() == DataFormat.FORMAT_COBOL
-					&& name.equals(data.getCobolFormat().getCobolFormatter())) {
+			if (name.equals(boundName(data))) {
 				return data;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of all formatters that COBOL target data refers to,
+	 * in a single pass over the target data of the project.
+	 * 
+	 * @param project
+	 *            Transform project
+	 * @return set of bound formatter names
+	 */
+	public static Set collectBoundNames(ProjectModel project) {
+		Set names = new HashSet();
+		for (Iterator iter = project.getTargetData().iterator(); iter.hasNext();) {
+			String bound = boundName((DataFormat) iter.next());
+			if (bound != null) {
+				names.add(bound);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the formatter name a COBOL data node refers to, or null for
+	 * other formats.
+	 */
+	private static String boundName(DataFormat data) {
+		if (data.getFormat() == DataFormat.FORMAT_COBOL) {
+			return data.getCobolFormat().getCobolFormatter();
 		}
 		return null;
 	}
